The group select-all handler rewrites every item's answer with two nearly identical nested loops, one for selecting and one for clearing. The rule is simple, but it is spread over two copies that can drift apart. It should be one pass with unchanged results.

Inside the ll_all click listener, once the group's select flag is flipped, the code branches on item.get(position).select. Each branch walks the same Sub and Item structure with the same j and m loops. The selecting branch sets answer to 3 when Select_arr.getNA() is not null and to 0 otherwise. The clearing branch sets every answer to 0. The only real difference is one condition. Repeating the loop scaffolding means any later change to how items are reached must be made twice. An example would be skipping some items or also touching evidence. The duplication also hides the rule itself.

I want a single loop that asks one question per item: is the group selected and does this item offer a not-applicable option? If so, the answer is 3. Otherwise it is 0. I also considered hoisting the branch into a small helper that takes the target code. That would still keep two call sites and a second decision point, so a single conditional expression is clearer. A local JsonPatrolQuestionItem for the current item avoids repeating the four-step get chain on the same line. The type is already imported and already used for Item entries in this class.

Edge cases stay intact. When clearing, the && short-circuits, so getNA() is not evaluated. That matches the old clearing branch, which never touched Select_arr. When selecting, getNA() is called exactly as before. The loops are in the same order and the redraw still follows through notifyDataSetChanged. The comment above the loops still describes the behaviour correctly, so it needs no change. The icon toggle earlier in the listener is left alone.

Take a group with three items, the third lacking a not-applicable label. Selecting gives 3, 3, 0 under the current two-branch code. Under the merged loop, true && non-null yields 3 twice and true && null yields 0, so the result is again 3, 3, 0. Clearing the same group gives 0, 0, 0 either way. A test should pin exactly these two cases, including an item whose earlier answer was 1 or 2 being reset.

@@ -548,21 +548,10 @@
                 // item to 0. Clearing sets every item to 0, which also drops earlier pass or fail
                 // answers. Example: three items, one without a not-applicable label, end as 3, 3,
                 // 0.
-                if (item.get(position).select) {
-                    for (int j = 0; j < item.get(position).Sub.size(); j++) {
-                        for (int m = 0; m < item.get(position).Sub.get(j).Item.size(); m++) {
-                            if(item.get(position).Sub.get(j).Item.get(m).Select_arr.getNA()!=null){
-                                item.get(position).Sub.get(j).Item.get(m).answer=3;
-                            }else{
-                                item.get(position).Sub.get(j).Item.get(m).answer=0;
-                            }
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < item.get(position).Sub.size(); j++) {
-                        for (int m = 0; m < item.get(position).Sub.get(j).Item.size(); m++) {
-                            item.get(position).Sub.get(j).Item.get(m).answer=0;
-                        }
+                for (int j = 0; j < item.get(position).Sub.size(); j++) {
+                    for (int m = 0; m < item.get(position).Sub.get(j).Item.size(); m++) {
+                        JsonPatrolQuestionItem question = item.get(position).Sub.get(j).Item.get(m);
+                        question.answer = item.get(position).select && question.Select_arr.getNA() != null ? 3 : 0;
                     }
                 }
                 // The redraw shows the rewritten answers and recomputes the icon at the top of
